The string setters cap input at a fixed 120 characters. Kind 2 ignores longer strings and kind 6 cuts text values down to 120 characters. Every screen that uses these setters therefore gets the same limit, whether the field holds a short label or a longer note. It should be possible to give a different maximum length when a setter is created. Existing callers that pass no limit should keep today's behaviour exactly. A negative limit makes no sense and should be rejected when the setter is built, not later on the first keystroke.

Today the limit lives in two literals inside `f`. In kind 2 the check is `str.length() <= 120`, so a string of exactly 120 characters is stored and anything longer is ignored, leaving the previous value in the state. In kind 6 the incoming text value is passed through `StringsKt.take(textValue.a.g, 120)` and rebuilt with `h3.u_2.b`, so its text is cut to its first 120 characters before it is stored. The class comment and the inline comment in kind 6 both state the number 120.

Because the number is written twice and nothing ties the two together, a caller has no way to ask for a different cap. Changing it in only one of the two places would also quietly make kinds 2 and 6 disagree. The setter already carries per-instance configuration in `kind` and `state`, both final fields set through the constructor. A limit belongs there too.

I want a third final field, `maxLength`, plus a public constant holding the default of 120. The existing two-argument constructor must stay, because at least one caller, the canvas renderer, builds a setter with `new StateSetter((b1.i1_2) mutableState, 8)` and relies on that signature. I turn the existing constructor into a delegate to a new three-argument constructor, passing the default constant. That way every existing caller gets 120, as before, and there is only one place where the fields are assigned.

I considered two other approaches the code seems to invite. One is a setter method for the limit. That would clash with the fields all being final and would let the limit change while the callback is already handed out to the UI. The other is a separate kind number with a larger cap. That spreads the same logic over more switch branches and still fixes the value at compile time. Neither helps a caller who simply needs 60 or 500 characters.

The new constructor validates its argument. A negative limit would make kind 2 reject every string, even the empty one, since no length is at or below a negative number. In kind 6, `StringsKt.take` with a negative count throws when it is called. That failure would appear only when the user first types into the field, far from where the mistake was made. So the constructor throws an `IllegalArgumentException` whose message includes the value it was given. Zero is allowed and means what it says: kind 2 accepts only the empty string and kind 6 stores its text cut to nothing.

Inside `f` the two literals become `this.maxLength`. The comparison in kind 2 stays inclusive, so "at most maxLength characters are kept" holds in both branches. That matches the present behaviour, where exactly 120 characters pass. The inline comment in kind 6 and the class comment are reworded so that they speak of the configured limit with a default of 120, because leaving the bare number would make them wrong for any instance built with a different value.

Here is an example with the default. A kind-2 setter receives a string of 150 characters. Under the present lines, 150 is not `<= 120`, so the state is left untouched. Under the new lines the two-argument constructor gives `maxLength` 120, the same comparison fails the same way, and the state is again untouched. Now take a setter built as `new StateSetter(state, 2, 200)` fed that same 150-character string. The new comparison 150 <= 200 holds, so the string is stored. The present code has no way to express that setter at all.

A second example covers kind 6 with a limit of 40 and a text value whose text is 100 characters long. The new lines call `StringsKt.take(textValue.a.g, 40)`, so the stored value carries the first 40 characters. With the default limit, the same input is passed through unchanged because 100 is under 120, exactly as today.

Kinds 0, 1, 3, 4, 5, 7, 8, 9, 10 and the default branch never read the limit, and their code is left alone. Kinds 1, 3, 4 and 5 store strings without any cap today. I leave them that way rather than have them start enforcing `maxLength`, because that would change what existing callers get. A setter of those kinds built with an explicit limit simply ignores it. The field is public and final like the other two, so code that needs to know the cap in use, for instance to show a character counter, can read it.

Nothing else has to change for callers. The class still implements `p9.c_2`, `f` keeps its signature and return values, and the two-argument constructor still compiles and behaves the same. The only new way to fail is the constructor exception for a negative limit, which no existing call can trigger because they all go through the default.

A test should pin down these cases. With the default constructor, kind 2 stores a string of exactly 120 characters and ignores one of 121. With an explicit limit of 10, kind 2 stores a ten-character string and ignores an eleven-character one, and kind 6 cuts a longer text to ten characters. A limit of zero leaves kind 2 accepting only the empty string. Passing -1 to the constructor throws `IllegalArgumentException`. The test should also check that `maxLength` reports 120 for a setter built through the old constructor.

@@ -6,17 +6,32 @@
 /**
  * A one-argument callback that writes into the mutable state it holds, with the input type
  * depending on kind. Kind 0 forwards an offset to the callback stored in the state. Kinds 1 to 5
- * store strings, and kind 2 drops strings longer than 120 characters. Kind 6 stores a text value
- * cut to 120 characters. Kinds 7 to 9 and the default store p2.w_2 values. Kind 10 applies the
- * stored function to a Float and returns its float result.
+ * store strings, and kind 2 drops strings longer than the maximum length. Kind 6 stores a text
+ * value cut to the maximum length. Kinds 7 to 9 and the default store p2.w_2 values. Kind 10
+ * applies the stored function to a Float and returns its float result.
+ *
+ * <p>The maximum length is given per instance and defaults to {@link #DEFAULT_MAX_LENGTH}
+ * characters. It must not be negative. Kinds other than 2 and 6 ignore it.
  */
 public final class StateSetter implements p9.c_2 {
+    /** The maximum length used when none is given. */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+
     public final int kind;
     public final b1.i1_2 state;
+    public final int maxLength;
 
     public StateSetter(b1.i1_2 mutableState, int kind) {
+        this(mutableState, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    public StateSetter(b1.i1_2 mutableState, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,8 +54,8 @@
                 {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // Longer input is ignored
-                    if (str.length() <= 120) {
+                    // Input longer than the maximum length is ignored
+                    if (str.length() <= this.maxLength) {
                         this.state.setValue(str);
                     }
                     return a9.q_2.a;
@@ -70,8 +85,9 @@
                 {
                     h3.u_2 textValue = (h3.u_2) obj;
                     Intrinsics.checkNotNullParameter(textValue, "it");
-                    // Truncate the text to its first 120 characters
-                    h3.u_2 truncated = h3.u_2.b(textValue, StringsKt.take(textValue.a.g, 120));
+                    // Truncate the text to its first maxLength characters
+                    h3.u_2 truncated =
+                            h3.u_2.b(textValue, StringsKt.take(textValue.a.g, this.maxLength));
                     this.state.setValue(truncated);
                     return a9.q_2.a;
                 }
